When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab the user had open is lost. The screen always selects the home tab again, and the content shown no longer follows the tab the user taps. The main screen should come back on the tab that was selected before, showing that tab's content, and switching tabs afterwards should work as on a fresh start. A fresh start must still open the home tab. This matters because users lose their place.

The screen already knows which tab is selected. The field currentFragment holds the index and setMainTabSelection writes it, but its value never goes into the saved instance state. In a new activity instance the field starts at MAIN_HOME, which is 0, and initUiView calls setMainTabSelection(MAIN_HOME) unconditionally. So the selection cannot survive a recreation, whatever the user had open.

Losing the index is only half of the problem. The fragments themselves do survive, because the fragment manager restores them together with their hidden state. The map fragmentMap belongs to the activity instance, however, so it is empty after a recreation. Only getItem fills it, and FragmentPagerAdapter.instantiateItem calls getItem only when the fragment manager holds no fragment for that tab. A restored fragment is found by its tag, so it never enters the map.

That matters because the show/hide transaction in setMainTabSelection iterates over fragmentMap.values. A fragment that is missing from the map is neither shown nor hidden. Saving the index alone would therefore select the right tab by number while the visible content stayed whatever the fragment manager had restored. Both parts have to change together.

Take a user who is on the second tab, index 1, when the activity is recreated. Under the present lines, the restored home fragment is hidden and the restored MyFragment is visible. initUiView selects index 0, instantiateItem returns the restored home fragment, the map stays empty and the transaction does nothing. The field says 0 and the home tab is the selected one, but the content is still that of MyFragment. Tapping between the tabs does not help, because both fragments are found by tag and the map remains empty.

With the new lines, the same user has 1 stored under STATE_SELECTED_TAB. initUiView still selects index 0 first, which now registers the home fragment in the map and shows it. Then onRestoreInstanceState reads 1, sees that it differs from currentFragment, and calls setMainTabSelection(1). That call registers MyFragment, shows it and hides the home fragment. The field ends at 1, so a second recreation saves the correct index again.

The second example is a user on the home tab who has never opened the other one. Today the home fragment is restored but not in the map. Tapping the second tab makes getItem build MyFragment, so the map holds only index 1. The transaction shows MyFragment and never hides the home fragment, which leaves both visible in the same container. With the new lines, the initial selection has already put the home fragment under index 0, so the tap hides it. The saved value is 0 in this case, it equals the field, and no second selection runs.

I register the fragment in setMainTabSelection, right after finishUpdate and before the transaction that reads the map. At that point the code already has the fragment that instantiateItem returned, whether it is restored or new. For a fragment that getItem has just built, the assignment stores the same instance again and changes nothing. The cast to BaseFragment is safe, because getItem returns BaseFragment and every fragment the adapter adds comes from there. The alternative is to search the fragment manager for both tabs up front, but that would tie this class to the adapter's internal tag format.

A restored fragment that has not been selected yet is still absent from the map, and I accept that. The tab that was visible before the recreation is exactly the one whose index is saved, so any other restored fragment is already hidden. It enters the map when the user first selects it, and from then on the transaction handles it like any other.

For reading the index back I choose onRestoreInstanceState. The other candidate is to override onCreate, fill currentFragment before calling super, and let initUiView select it. That avoids selecting the home tab first, but it makes the field's value depend on a subtle order between this class and its base class. onRestoreInstanceState runs after onCreate and before onResume, so the extra selection happens before the user can interact with the screen. The base class probably calls initUiView during onCreate, and that still has to be checked, because the restore relies on the first selection having run already.

Fresh starts keep their behaviour. StartUpActivity and WXPayEntryActivity both open MainMenuActivity through intentToJump, and a newly started instance has no saved state. Android then does not call onRestoreInstanceState, and the home selection in initUiView stands. If a bundle exists without the key, getInt falls back to MAIN_HOME, which gives the same result. The stored value needs no range check, because it only ever comes from currentFragment, which holds MAIN_HOME or MAIN_MY.

Three comments have to follow the code. The one on currentFragment should say that the index is saved. The one on fragmentMap says that getItem fills it on demand, which is no longer the whole story. The one above instantiateItem speaks of reusing the cached fragment, while after a recreation it is the fragment manager that supplies it. I also want a short comment in initUiView, so that nobody takes the fixed MAIN_HOME there for the final selection.

A test should launch the activity, select the second tab, recreate it and check that only MyFragment is visible and that its tab is the selected one. It should then tap home and check that MyFragment is hidden, because a version that saves only the index would fail there. A second test should recreate the activity on the home tab before the other tab has ever been opened, tap the second tab, and check that the home fragment is hidden. A third should confirm that a plain launch still opens the home tab.

@@ -8,6 +8,7 @@
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,17 +54,26 @@
     companion object {
         private const val MAIN_HOME = 0
         private const val MAIN_MY = 1
+
+        /**
+         * Key of the selected tab index in the saved instance state. The value stored under it is
+         * always MAIN_HOME or MAIN_MY.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
      * Holds the last selected tab index and is written only by setMainTabSelection.
+     * onSaveInstanceState stores it, so that a recreated activity can select the same tab again.
      */
     private var currentFragment =
         MAIN_HOME
 
     /**
-     * Caches each tab's fragment by index. getItem fills it on demand, and setMainTabSelection
-     * walks its values to show one fragment and hide the rest.
+     * Caches each tab's fragment by index. getItem adds every fragment it builds, and
+     * setMainTabSelection adds the selected one, because a fragment that the fragment manager
+     * restored after a recreation never passes through getItem. setMainTabSelection then walks
+     * the values to show one fragment and hide the rest.
      */
     private var fragmentMap = mutableMapOf<Int, BaseFragment?>()
     private val mFragmentPagerAdapter = object :
@@ -120,7 +130,31 @@
     }
 
     override fun initUiView() {
+        // This is the tab of a fresh start. When the activity is recreated,
+        // onRestoreInstanceState selects the saved tab afterwards.
         setMainTabSelection(MAIN_HOME)
+    }
+
+    /**
+     * Stores the selected tab index. The fragments need no extra work here, because the fragment
+     * manager saves them together with their hidden state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentFragment)
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a fresh start stays on the
+     * home tab. Example: with MAIN_MY saved, initUiView has selected MAIN_HOME by now, the two
+     * differ, and MAIN_MY is selected before the user can interact with the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, MAIN_HOME)
+        if (savedTab != currentFragment) {
+            setMainTabSelection(savedTab)
+        }
     }
 
     override fun initData() {
@@ -160,12 +194,18 @@
      */
     private fun setMainTabSelection(currentTab: Int) {
         // The local currentFragment shadows the field, which is why the field is set through this
-        // below. instantiateItem either reuses the cached fragment or adds it to the container.
+        // below. instantiateItem reuses the fragment that the fragment manager already holds for
+        // this tab, which after a recreation is the restored one. Otherwise it takes the fragment
+        // from getItem and adds it to the container.
         val currentFragment = mFragmentPagerAdapter.instantiateItem(findViewById<FrameLayout>(R.id.fl_container), currentTab) as Fragment
         mFragmentPagerAdapter.setPrimaryItem(findViewById<FrameLayout>(R.id.fl_container), 0, currentFragment)
         // Commits the transaction that instantiateItem queued, so the fragment is attached before
         // the show/hide pass runs.
         mFragmentPagerAdapter.finishUpdate(findViewById<FrameLayout>(R.id.fl_container))
+        // A restored fragment did not come from getItem, so it is registered here. Otherwise the
+        // show/hide pass would skip it. For a fragment from getItem this stores the same instance
+        // again.
+        fragmentMap[currentTab] = currentFragment as BaseFragment
         // Both tabs stay added in fl_container, so only the selected one is shown.
         supportFragmentManager.beginTransaction().apply { fragmentMap.values.filterNotNull().forEach { if (it === currentFragment) show(it) else hide(it) } }.commitNowAllowingStateLoss()
         this.currentFragment = currentTab
